Stopping the USB reader thread is unreliable. Calling close() only takes effect after a later read returns successfully. If close() arrives during the short pause between reads, the thread still starts one more blocking read and waits on it. If a read fails after close() was requested, which is the normal result of tearing the stream down, the owner is told there was a reading error instead of getting the close notification. The close request is also shared between threads without any visibility guarantee. A requested close should end promptly, and it should always be reported as a close.

The reader thread loops while running is true. In the WAITING_RESPONSE state it calls readCommandResponse() and looks at closeCommand only inside the branch where that call returned true. If the call returns false, the state becomes ERROR. The next pass then posts USB_READING_ERROR and returns without calling releaseUsbResources(), so the handler never receives USB_CLOSE_READER_THREAD on that path. close() does nothing but set closeCommand = true from whichever thread the owner calls it on. The socket class creates the thread with its input stream and handler, and later calls close() on it.

Three weaknesses follow from this. First, closeCommand and running are plain booleans. One of them, closeCommand, is written on the owner's thread and read in a tight loop on the reader thread. Nothing in the memory model guarantees that the reader ever sees the write. In practice the loop calls into logging and sleep, which usually flushes things, but I don't want correctness to rest on that.

Second, the flag is examined only after a read. Take an example where the owner calls close() while the thread sits in delay(2). The sleep finishes normally, the loop goes round, and readCommandResponse() issues another blocking mInputStream.read(commandResponse). Only when that read brings back data does the thread notice the flag and stop. On a quiet accessory that could mean waiting a long time.

Third, a shutdown that ends in a failed read is misreported. Suppose the owner calls close() and then, probably, tears down the accessory stream, so the pending read throws an IOException or returns -1. Today readCommandResponse() prints a stack trace or logs the end of the stream, and returns false. The state goes to ERROR, and the owner receives USB_READING_ERROR but no USB_CLOSE_READER_THREAD. So a deliberate close looks to the owner like a hardware failure, and mInputStream and clientHandler stay referenced.

I want to keep the existing state machine rather than replace it with, say, a check of isInterrupted() in the loop condition. The State enum already makes each pass decide one thing. I'll add a CLOSING state next to WAITING_RESPONSE and ERROR. In WAITING_RESPONSE, the thread checks closeCommand before starting a read; if it is set, it moves to CLOSING and continues without pausing. After the read it checks closeCommand again, and this check no longer depends on whether the read succeeded. If a close was requested, the outcome of the read doesn't matter: the state becomes CLOSING. Only a failed read without a pending close still becomes ERROR. The CLOSING pass logs, sets running to false and continues. The while condition then ends the loop, and the existing releaseUsbResources() call posts USB_CLOSE_READER_THREAD and clears the references. That keeps one exit for orderly shutdown and leaves the ERROR path exactly as it is. The comment saying it returns without releaseUsbResources stays true.

To make the pause end early, close() also calls interrupt() on the thread. The sleep in delay() then throws InterruptedException, and the next pass sees the flag at its top. That exception is now expected, so delay() prints the trace only when no close is pending. Interrupting does not unblock a read on a plain FileInputStream, because it is not an interruptible channel. So a read already in progress still has to return or fail on its own. I state this honestly in the close() documentation rather than promising an immediate stop. The interrupt flag may stay set when the thread ends. No later code on that thread depends on it, since the remaining work is posting a message and clearing two fields.

Both flags become volatile. That is enough here: each flag has a single writer per transition and is only read as a whole value, so no compound update needs a lock. currentState is touched only by the reader thread and can stay as it is.

readCommandResponse() itself keeps its contract. It returns true for forwarded data or a zero-length read, and false for -1 or any exception. Its three catch blocks now call a small helper instead of printStackTrace(). The helper logs a short verbose line when closeCommand is set and keeps the full trace otherwise. That way an expected teardown failure does not look like a crash in the log, while a genuine failure is still as loud as before. The javadoc line saying the caller turns false into ERROR gets a qualification for the pending-close case, and the file header and the pause comment are rewritten to describe the new stopping rules.

Data is not lost on the way out. If the read that is in flight when close() is called returns bytes, readCommandResponse() has already posted them as USB_RECEIVING_DATA before the flag is checked. The handler therefore sees the last chunk and then USB_CLOSE_READER_THREAD, in that order, because both go through the same handler from the same thread.

Some edge cases. If close() is called before the thread has started, the first pass sees the flag, never reads, and posts the close message. If a read fails on its own and close() arrives just after the post-read check, the thread is already committed to ERROR. The interrupted pause then leads to USB_READING_ERROR, as today. That race is inherent and harmless. If close() arrives in the narrow gap between a failed read and the check, the failure is treated as part of the shutdown, which matches what the owner asked for. A second call to close() just sets the flag and interrupts again, which changes nothing.

Here are the two concrete comparisons. First, close() is called while the thread is pausing, and no further data ever arrives. Currently the thread enters read() and blocks indefinitely, and no message is posted. After the change the sleep is interrupted, the pass after next logs "CLOSING", and the handler receives USB_CLOSE_READER_THREAD with no obj. Second, close() is called during a blocking read that then returns -1. Currently the handler receives USB_READING_ERROR and nothing else. After the change it receives USB_CLOSE_READER_THREAD and the thread's references are cleared.

A test should drive the thread with a stream that can be made to block, return data, return -1 or throw. It should assert four things. A close during the pause yields exactly one USB_CLOSE_READER_THREAD and no further read call. A close followed by a failing read yields USB_CLOSE_READER_THREAD and no USB_READING_ERROR. A failing read without close still yields only USB_READING_ERROR. Bytes returned by the final read arrive as a chunk of exactly that length before the close message.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that reads from an accessory input stream and posts each chunk of
  * received bytes to a Handler as a USB_RECEIVING_DATA message. The loop stops in one of two ways.
- * After close() sets a flag, it stops once a later read returns without error and posts
- * USB_CLOSE_READER_THREAD. When a read fails, it posts USB_READING_ERROR and returns.
+ * After close() sets a flag, it stops before the next read is started, or as soon as the read in
+ * progress returns, whether that read succeeds or fails, and posts USB_CLOSE_READER_THREAD. A read
+ * failing without a close request posts USB_READING_ERROR and returns.
  */
 package com.calbelia.android.powapos.common.communication.usbsocket.device;
 
@@ -16,10 +17,11 @@
 
 public class PowaUsbDeviceReaderThread extends Thread {
 	private String TAG = "Alex at PowaUsbDeviceReaderThread";
-	private boolean running = false;
-	private boolean closeCommand = false;
+	// Written by close() on the owner's thread and read by this thread, so both are volatile.
+	private volatile boolean running = false;
+	private volatile boolean closeCommand = false;
 	private enum State {
-		WAITING_RESPONSE, ERROR
+		WAITING_RESPONSE, CLOSING, ERROR
 	};
 
 	private PowaUsbDeviceReaderThread.State currentState;
@@ -44,15 +46,28 @@
 		while (running) {
 			Log.d(TAG, currentState.name());
 			if (currentState == State.WAITING_RESPONSE) {
-				if (readCommandResponse()){
-					// The close flag is checked only after a read returns without error, so
-					// close() takes effect only once the blocking read comes back.
-					if (closeCommand){
-						running = false;
-					}
-
+				// A close requested during the pause is honoured here, before another blocking
+				// read is started.
+				if (closeCommand){
+					currentState = State.CLOSING;
+					continue;
 				}
-				else {currentState = State.ERROR;}
+				boolean readSucceeded = readCommandResponse();
+				// The close flag is checked again after every read, successful or not. A read that
+				// fails once close() was requested is the expected end of a stream being torn
+				// down, so it finishes the shutdown instead of being reported as an error.
+				if (closeCommand){
+					currentState = State.CLOSING;
+					continue;
+				}
+				if (!readSucceeded){
+					currentState = State.ERROR;
+				}
+			}
+			else if (currentState == State.CLOSING) {
+				Log.v(TAG, "Leaving Reader Thread because close was requested");
+				running = false;
+				continue;
 			}
 			else if (currentState == State.ERROR) {
 				// This path returns without releaseUsbResources, so the owner gets
@@ -62,8 +77,8 @@
 				return;
 			}
 
-			// Pauses 2 ms between reads; an interrupt during the pause is caught and the loop goes
-			// on.
+			// Pauses 2 ms between reads; close() interrupts the pause, and the close flag is seen
+			// at the top of the next pass.
 			delay(2);
 		}
 		releaseUsbResources();
@@ -71,7 +86,8 @@
 
 	/**
 	 * Returns true when data was forwarded or the read returned 0, and false at end of stream (-1)
-	 * or on any exception; the caller turns false into the ERROR state.
+	 * or on any exception; the caller turns false into the ERROR state unless close() was
+	 * requested, in which case the failure ends the shutdown instead.
 	 */
 	private boolean readCommandResponse() {
 
@@ -96,13 +112,25 @@
 			return true;
 
 		} catch (ClosedByInterruptException e) {
-			e.printStackTrace();
+			reportReadFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportReadFailure(e);
 		} catch (Exception e) {
+			reportReadFailure(e);
+		}
+		return false;
+	}
+
+	/**
+	 * A failure while a close is pending is the expected result of the stream being torn down, so it
+	 * is logged briefly; any other failure keeps its stack trace.
+	 */
+	private void reportReadFailure(Exception e) {
+		if (closeCommand) {
+			Log.v(TAG, "Read ended by close request: " + e);
+		} else {
 			e.printStackTrace();
 		}
-		return false;
 	}
 
 	private void sendMesgToClientHandler (byte[] response, int cmd) {
@@ -131,12 +159,22 @@
 		try {
 			Thread.sleep(delay);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// close() interrupts the pause on purpose; only an unexpected interrupt is worth a trace.
+			if (!closeCommand) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	/**
+	 * Asks the thread to stop. If it is pausing between reads it stops without starting another
+	 * read; if a read is in progress it stops as soon as that read returns, whether the read
+	 * succeeds or fails. Unless the thread has already left because of a read error, the handler
+	 * then receives USB_CLOSE_READER_THREAD.
+	 */
 	public void close () {
 		Log.d(TAG,"trying to close Reader Thread");
 		closeCommand = true;
+		interrupt();
 	}
 }
